Anyone who wants the device-info stamp today also gets the user's birth date, gender, user id and the values sent next to them, whether or not the payload is about a user. Let a caller ask for the stamp without that user block, so a purely device-related record can stay that way. Existing callers must keep getting exactly the stamp they get now.

completeDeviceInfo takes a JSON object and a Context and offers no say in what is copied. Right after first_boot it always writes birth_year, birth_month, birth_day, birth_islunar, gender, userid, birthcnt and cityId. These keys come from the same DeviceProfile as the rest, but most of them plainly describe the person rather than the handset. A caller that wants only the device side has to remove eight keys afterwards, which means repeating this key list elsewhere and keeping it in step.

I want the choice to be made where the keys are written, so I give the method a third argument, withUserInfo, and put the eight puts under it. The two-argument form stays and passes true. That matters because the statistics cache code calls it with a data object and a context and ignores the return value; it must go on compiling and getting the full stamp. Stripping the keys after the copy is the obvious alternative, but it would also delete a userid that the caller had put into the object on purpose. Not writing them avoids that.

The eight lines are contiguous, so one condition covers them and their order relative to first_boot and afid does not move. I keep birthcnt and cityId in the block because they sit with the user values; that grouping is my reading of the keys, and whoever first passes false should probably confirm it suits their payload. Latitude and longitude are not part of this block and are still sent, so the option means "no user block" and not "nothing sensitive", and the comment on the new form names what it leaves out.

Take a profile with birth year 1990 and user id 42, and an empty object. Under the present lines the result holds birth_year 1990 and userid 42, whatever the caller wanted. Under the new lines the two-argument call gives the same, and so does passing true; passing false gives an object with neither key, while first_boot is still "1" or "0" and the afid step still follows. If the object already holds userid 7, the present lines overwrite it with 42, whereas passing false leaves 7 alone. The JSONException behaviour does not change: a failing put still ends the copying, only a skipped put can no longer be the one that fails.

A test should pin down three things. The two-argument call and the call with true should produce the same keys and values for the same profile. The call with false should lack exactly those eight keys and no others. And a user key placed in the object beforehand should survive the call with false. The log line needs no attention, since the shorter form only delegates and the message is still written once per call.

@@ -29,6 +29,16 @@
 	 * the keys already written. The Context is used only as a null check in the afid branch.
 	 */
 	public static JSONObject completeDeviceInfo(JSONObject res, Context c) {
+		return completeDeviceInfo(res, c, true);
+	}
+
+	/**
+	 * Works like the two-argument form, but the user block can be left out. When withUserInfo is
+	 * false, the birth_* keys, gender, userid, birthcnt and cityId are not written, and any of
+	 * them already present in res are left as they are. All other keys are written either way.
+	 */
+	public static JSONObject completeDeviceInfo(JSONObject res, Context c,
+			boolean withUserInfo) {
 		Logger.logInfo("completeJSONObjectForUpload");
 		DeviceProfile devInfo = StatManager.getInstance().getDeviceInfo(null);
 		try {
@@ -63,14 +73,17 @@
 			// The boolean is sent as the string "1" or "0", not as a JSON boolean.
 			res.put("first_boot",
 					devInfo.isFirstBoot() ? "1" : "0" );
-			res.put("birth_year", devInfo.getBirthYear());
-			res.put("birth_month", devInfo.getBirthMonth());
-			res.put("birth_day", devInfo.getBirthDay());
-			res.put("birth_islunar", devInfo.getBirthIsLunar());
-			res.put("gender", devInfo.getGender());
-			res.put("userid", devInfo.getUserId());
-			res.put("birthcnt", devInfo.getBirthCount());
-			res.put("cityId", devInfo.getCityId());
+			// Values about the user rather than the device; the caller may opt out of them.
+			if (withUserInfo) {
+				res.put("birth_year", devInfo.getBirthYear());
+				res.put("birth_month", devInfo.getBirthMonth());
+				res.put("birth_day", devInfo.getBirthDay());
+				res.put("birth_islunar", devInfo.getBirthIsLunar());
+				res.put("gender", devInfo.getGender());
+				res.put("userid", devInfo.getUserId());
+				res.put("birthcnt", devInfo.getBirthCount());
+				res.put("cityId", devInfo.getCityId());
+			}
 			// An empty or null afid is written as "" only when c is non-null. With a null context
 			// the "afid" key is left out entirely.
 			if(TextUtils.isEmpty(devInfo.getAfid())){
